Saving a post edit rebuilds the whole HTTP setup every time. A new request factory, a new initializer and a new JSON parser are created on each run, although they depend only on the shared transport and JSON factory. Build this setup once and reuse it, without changing the headers, the token used, the query string, the body or the result handling.

Right now doInBackground begins by calling HTTP_TRANSPORT.createRequestFactory with a fresh anonymous HttpRequestInitializer. Inside initialize, that initializer builds a new JsonObjectParser around JSON_FACTORY, sets it on the request, and writes the Authorization and Accept-Encoding headers. HTTP_TRANSPORT and JSON_FACTORY are already static finals shared by every task. So each edit pays to allocate a factory, an initializer object and a parser that are the same every time. ActivityPostDetail starts a new ModifyPostAsyncTask for every modification, which puts this setup cost on every save.

I plan to move the parser and the request factory into static finals next to HTTP_TRANSPORT and JSON_FACTORY. They are declared after those two, so static initialisation order is fine. JsonObjectParser holds only its JsonFactory and has no per-request state, so one instance can serve every request. The important point is the token. The initializer reads Global.localData.utente.unique_token inside initialize, and that runs when buildPutRequest is called, not when the factory is created. So a shared factory still sends the token of whoever is logged in at request time. I considered caching the whole Authorization header value, but that would freeze the token at class load and break after logout and login, so the header stays computed per request. I am also leaving the doubled field work between PostUrl and the map alone: the query string and the body have to stay exactly as they are, including the single-space rule for an empty link_esterno.

The call site changes from the local requestFactory to the shared REQUEST_FACTORY. The comment about Global.localData stays true, but it has to say that the token is now read in the shared initializer while the user id is still read in doInBackground. Both still require a logged-in user when the request is built. That requirement does not move to class load, because nothing touches Global.localData during static initialisation. The initializer only runs inside buildPutRequest. An IOException from execute is still caught in the same place, and the result stays null. Concurrency is not a concern either: AsyncTask runs serially by default, and the factory and parser have no mutable state besides what initialize sets on each new HttpRequest.

Take two edits saved one after another. Today that builds two request factories, two initializers and two parsers. With the change, all three are built once when the class loads and each edit only builds its request. Suppose the user logs in again between the two edits, so unique_token changes from one value to another. Both today and after the change, the second PUT carries "Bearer " followed by the new token, because the header is still built inside initialize. Headers, URL keys and body are the same as before.

A test should check that two consecutive executions go through the same factory instance, and that a token changed between them shows up in the second request's Authorization header.

@@ -40,6 +40,25 @@
 
 	static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 	static final AndroidJsonFactory JSON_FACTORY = new AndroidJsonFactory();
+
+	/**
+	 * Shared by every run. The parser holds no per-request state, and the initializer reads the
+	 * token from Global.localData each time a request is built, so a later login is picked up.
+	 */
+	static final JsonObjectParser JSON_PARSER = new JsonObjectParser(JSON_FACTORY);
+
+	static final HttpRequestFactory REQUEST_FACTORY = HTTP_TRANSPORT
+			.createRequestFactory(new HttpRequestInitializer() {
+
+				@Override
+				public void initialize(HttpRequest request) {
+					request.setParser(JSON_PARSER);
+					HttpHeaders headers = request.getHeaders();
+					headers.setAuthorization("Bearer "
+							+ Global.localData.utente.unique_token);
+					headers.setAcceptEncoding("");
+				}
+			});
 
 	private Post post;
 	private ProgressDialog dialog = null;
@@ -101,23 +120,8 @@
 
 		try {
 
-			// The token and user id come from Global.localData while the request is built, so a
-			// user must be logged in first.
-			HttpRequestFactory requestFactory = HTTP_TRANSPORT
-					.createRequestFactory(new HttpRequestInitializer() {
-
-						
-
-						@Override
-						public void initialize(HttpRequest request) {
-							request.setParser(new JsonObjectParser(JSON_FACTORY));
-							HttpHeaders headers = request.getHeaders();
-							headers.setAuthorization("Bearer "
-									+ Global.localData.utente.unique_token);
-							headers.setAcceptEncoding("");
-						}
-					});
-
+			// The user id here, and the token in the shared initializer, come from
+			// Global.localData while the request is built, so a user must be logged in first.
 			PostUrl url = new PostUrl(arg0[0]);
 			url.id_utente = Global.localData.utente.id_utente;
 
@@ -160,7 +164,7 @@
 
 			UrlEncodedContent requestString = new UrlEncodedContent(map);
 
-			HttpRequest request = requestFactory.buildPutRequest(url,
+			HttpRequest request = REQUEST_FACTORY.buildPutRequest(url,
 					requestString);
 			// A non-success status makes execute() throw an IOException, leaving the result null.
 			response = request.execute().parseAs(JSONTpAppResponse.class);
